The draw video ad manager handles only one happy path. When the ad loads but fails to render, or the load returns an empty list, the container stays blank and nothing takes its place. Only a load error falls back to the interstitial. Calling load a second time stacks a second ad view beside the first. Callbacks from an earlier request can still reach the container after a newer load or after destroy. destroy also leaves the ad's view in the container.

Every failure should fall back the same way. A reload should replace what was shown, and destroy should clear the container.

Today `load` sends one `loadExpressDrawFeedAd` request with the stored `adSlot`. It builds a fresh `InstallManage` on `activity` and `linearAd` only from `onError`. When ads arrive, it keeps the first in the `ad` field, sets the interaction listener and calls `render`. When `onRenderSuccess` fires, it adds `ad.getExpressAdView()` to `linearAd`. `onRenderFail` only prints an empty line, and the empty-list branch only logs "ad is null". A draw ad that cannot render, or a request that returns nothing, therefore leaves the slot empty, although the class already has a fallback for exactly this case. The comment above `addView` already says that a second `load` adds a second view beside the first. `destroy` calls `destroy` on the ad and the `InstallManage` but never takes the view out of `linearAd`.

One case shows the current behaviour. Suppose a caller calls `load` twice on the same manager and both requests render. `linearAd` ends up with two children. The `ad` field points at the second ad, and the first ad is never destroyed. A second case is a render failure. `onRenderFail` runs, `linearAd` keeps zero children, and no `InstallManage` is ever created. The empty-list case ends the same way, with only a log line.

I want a single place that means "this request did not produce a usable draw ad, use the interstitial". It should apply to a load error, an empty list and a render failure alike. I will pull the two fallback lines out of `onError` into a private `fallbackToInstall` and call it from all three spots. In `onRenderFail` the failed ad is destroyed and `ad` is cleared before falling back, so that `destroy` does not later release it a second time. I also change the empty `System.out.println("")` there to a `Log.i("error", ...)` with the message, matching `onError`. A render failure is exactly the moment someone wants to know why.

For reloading, the simplest correct rule is that a new `load` first releases whatever the previous request left behind: the `InstallManage`, the ad, and the ad view in the container. That release work is what `destroy` already does, plus removing the view. So I will move it into a private `release`, call it from both `load` and `destroy`, and remember the shown view in a new `adView` field. Then `release` can call `linearAd.removeView(adView)`. I considered calling `linearAd.removeAllViews()` before adding, which the stacking comment seems to invite. But the container belongs to the caller and may hold other children, and the `InstallManage` probably adds its own view there too. Removing only the view this class added is the safer choice. Whether `InstallManage.destroy` removes its own view still has to be checked; I leave that to that class.

Releasing at the start of `load` is not enough on its own, because the SDK answers asynchronously. If `load` is called again before the first request answers, the first callback could still arrive later. It would then overwrite `ad`, add its view, or start an interstitial next to the newer result. The same applies to a callback that arrives after `destroy`. I will give each request an id from a counter, `requestId`, that `load` and `destroy` both increment. Every load and render callback captures its own value in a final local and returns early when it no longer matches. A superseded `onNativeExpressAdLoad` destroys the ads it received instead of dropping them silently. The render listener captures the loaded ad in a final local, `loaded`. It then no longer reads the `ad` field, which a newer request may already have replaced.

In `onRenderSuccess`, any earlier `adView` is removed before the new view is added. Normally `release` has already cleared it, but render success can in principle be reported again for the same ad, and the extra check keeps the container at one view in that case. The stacking comment becomes false and gets replaced. The header comment also needs updating: it should list the three failure cases, the replacing behaviour of `load`, and that `destroy` removes the view.

Some behaviour stays as it is. A manager created with a container and loaded once, then destroyed, still goes through load, render and `addView` exactly as before. `destroy` still destroys the `InstallManage` and the ad and nulls both references, and a second `destroy` still does nothing beyond bumping the counter. A manager that is only loaded once and never reused calls `release` at the start of `load` while `ad`, `adView` and `mInstallManage` are still null. Nothing touches `linearAd` there, so a manager built with no usable container behaves no differently at that point. The fallback still passes the same `activity` and `linearAd` to `InstallManage`.

Under the new lines, the two cases come out differently. Loading twice in a row leaves `linearAd` with one child, the view of the second ad. The first ad is destroyed either by `release` or, if its answer arrives late, in the stale branch. A render failure logs the message, destroys the ad, and creates and loads an `InstallManage`, so the slot gets the interstitial instead of staying blank. An empty list now does the same after logging "ad is null".

Some edge cases remain. An `onError` for a stale request still logs but starts no fallback. A render failure after `destroy` only logs, because the id no longer matches. `fallbackToInstall` does not need to destroy an existing `InstallManage`: each request reaches it at most once, and `release` has already cleared the previous one. The counter is an int that only grows by one per call, so overflow is not a practical concern.

A test should check four things. After two `load` calls that both render, the container holds exactly one ad view. A render failure produces an `InstallManage` load. `destroy` removes the ad view from the container. A callback delivered after `destroy`, or after a newer `load`, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one draw-feed express video ad with a caller-supplied AdSlot and adds its view to a
- * caller-supplied container once it renders. If the load fails, it falls back to an InstallManage
- * on the same activity and container, which then fills that container. destroy releases whichever
- * of the two was created.
+ * caller-supplied container once it renders. If the load fails, returns no ad or the ad cannot
+ * render, it falls back to an InstallManage on the same activity and container, which then fills
+ * that container. Calling load again replaces what the previous request showed instead of adding to
+ * it; destroy removes the ad view and releases whichever of the two was created.
  */
 package aidl.xiaowu.com.publishlib.ad;
 
@@ -24,6 +25,10 @@
     private ViewGroup linearAd;
     private InstallManage mInstallManage=null;
     private TTNativeExpressAd ad=null;
+    // The view this class added to linearAd, so a reload or destroy can take it out again.
+    private View adView=null;
+    // Bumped by every load and destroy; callbacks of an older request compare against it and stop.
+    private int requestId=0;
     public NativeVideoAdManage(AdSlot adSlot, ViewGroup linearAd, Activity activity){
         this.adSlot=adSlot;
         this.activity=activity;
@@ -32,22 +37,37 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity.getApplication());
     }
     public void load(){
+        // A new request replaces whatever the previous one left in the container.
+        release();
+        final int current=++requestId;
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("error",message+"");
+                if(current!=requestId){
+                    return;
+                }
 
                 // 加载失败时改用插屏广告
-                mInstallManage=new InstallManage(activity,linearAd);
-                mInstallManage.load();
+                fallbackToInstall();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if(current!=requestId){
+                    // A newer load or destroy superseded this request; its ads are never shown.
+                    if(ads!=null){
+                        for(TTNativeExpressAd stale:ads){
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if(ads!=null&&!ads.isEmpty()) {
 
 
-                    ad = ads.get(0);
+                    final TTNativeExpressAd loaded = ads.get(0);
+                    ad = loaded;
                     ad.setCanInterruptVideoPlay(true);//视频可被打断
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -62,35 +82,65 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            System.out.println("");
+                            Log.i("error",msg+"");
+                            if(current!=requestId){
+                                return;
+                            }
+                            // A draw ad that cannot render is treated like a failed load.
+                            loaded.destroy();
+                            ad=null;
+                            fallbackToInstall();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             System.out.println("");
-                           // The view is added without clearing the container, so calling load
-                           // again adds a second view beside the first.
-                           linearAd.addView(ad.getExpressAdView());
+                           if(current!=requestId){
+                               return;
+                           }
+                           // Only the view this class added is taken out; other children stay.
+                           if(adView!=null){
+                               linearAd.removeView(adView);
+                           }
+                           adView=loaded.getExpressAdView();
+                           linearAd.addView(adView);
                         }
                     });
                     ad.render();
 
                 }else{
                     Log.i("error","ad is null");
+                    // An empty result is handled like a failed load.
+                    fallbackToInstall();
                 }
             }
         });
     }
 
-    public void destroy() {
+    private void fallbackToInstall(){
+        mInstallManage=new InstallManage(activity,linearAd);
+        mInstallManage.load();
+    }
+
+    private void release(){
         if(mInstallManage!=null){
             mInstallManage.destroy();
+        }
+        if(adView!=null){
+            linearAd.removeView(adView);
         }
         if(ad!=null){
             ad.destroy();
         }
-        // Both references are nulled, so a second destroy call does nothing.
+        // All references are nulled, so a second release does nothing.
         ad=null;
+        adView=null;
         mInstallManage=null;
     }
+
+    public void destroy() {
+        // Any request still in flight is ignored when its callback arrives.
+        requestId++;
+        release();
+    }
 }
